The step panel breaks down when its value editor holds no usable quantity. A cleared or unparseable field makes the +/- buttons throw, and so do a locale change or a label refresh. A panel built for a tool mode other than translate or rotate fails while it is being constructed. A step with a zero, NaN or infinite amount still goes through the whole document update path. The panel should ignore such input quietly, show an empty value label, and only start a move or rotation when there is a real, finite, non-zero amount.

The panel wraps a value editor whose quantity `valueEditor.l()` drives everything else. `getValue()` converts it to metres or radians, `updateLabel()` formats it into the label, `refreshValues` and `rebuildEditor` react to locale changes, and `step(direction)` applies the value as a translation or rotation to the current selection. Each of these assumes that the editor exists and that its quantity is non-null and sensible.

`getValue()` shows the problem most clearly. It has a null check, `(internalValue != null) ? internalValue.doubleValue() : null`, but the check sits after the switch. For TRANSLATE and ROTATE the switch has already called `internalValue.a(...)` on that quantity. A null quantity therefore throws inside the switch, and the check is only reached in the DEFAULT branch. The method can also return NaN or an infinity, because nothing checks the double it unwraps. Take a translate panel whose editor quantity is null. Today the `+` button calls `step(1)`, which calls `getValue()` and gets a NullPointerException from `internalValue.a(LengthUnit.METRE)`. After the fix `getValue()` returns null, and `step` already returns on a null magnitude.

The same assumption runs through the other methods. `updateLabel()` calls `value.e().c()` and `value.a().name()` with no check. `refreshValues` reads `this.valueEditor.l().e().c()` for each text field. `rebuildEditor` removes `this.valueEditor.d()` and reads `this.valueEditor.l().e().floatValue()`. `rebuildEditor` and `refreshValues` are registered as observers for length and angle locale changes. An exception there surfaces in whatever code notifies the observers, and that code probably has nothing to do with this panel.

`createEditor` has a different weakness. It only assigns `valueEditor` when the mode is TRANSLATE or ROTATE. For any other mode it goes straight to `(SpinnerWidget) this.valueEditor.t()` and throws. The constructor catches the exception and logs it, but the plus button and the label panel are then never built. Later calls to `updateLabel` or `rebuildEditor` would throw again on the null editor. `createEditor` also accepts whatever float it is given. A NaN carried over from a broken quantity during a rebuild would go straight into the new editor.

In `step`, the order of the checks matters. `document.a(mode, null)` runs before the magnitude is read, so the document is probably already told an operation is coming before the code knows whether there is anything to apply. A magnitude of 0.0 then passes the null check. `view.a(document, mode, session.b())`, the transform call and `Editor.a(...)` all still run, and they most likely record a step that changes nothing. A `direction` of 0 has the same effect, because the magnitude is multiplied by it.

I want to fix this where the values are read, not by wrapping callers in try/catch. The constructor's broad catch already shows how failures turn into half-built panels. It would be easy to add another catch inside `step` or the observers, but that would also hide real failures in the document code. Explicit checks say what counts as "no value", and everything else keeps behaving as today.

In `getValue()` I check the editor and its quantity before the switch and return null early. After the unit conversion I keep a null check, because I cannot be sure the conversion never yields null. Then I unwrap the double and return null if it is NaN or infinite. The Javadoc needs a sentence saying that null now also means "no usable value". For a valid 2.5 m translate value the result is exactly as before: the converted 2.5.

`step` gets two changes. A `direction` of 0 returns at once, before any editor or document lookups. The magnitude is now read before `document.a(mode, null)`, and zero is rejected along with null. `getValue()` only reads and converts the editor value and has no side effects, so moving it earlier changes nothing for valid input. For invalid input, nothing is started in the document. Direction values such as 2 still scale the magnitude as they do now, since I have no grounds to change that. Take a magnitude of 0.0 with direction 1. Today it calls `document.a`, both `view.a` overloads and `Editor.a`. After the fix it returns before any of them. With 1.5 and direction -1 the calls are unchanged, and the transform receives -1.5.

`updateLabel()` gets a guarded read of the quantity. When the editor is missing or its quantity is null, the label text becomes empty and the tooltip is cleared, so a stale value never stays on screen. A valid value is formatted exactly as before. `refreshValues` simply returns when there is no editor or quantity, since there is no text to put in the fields.

`rebuildEditor` starts from a default of 1.0F, which is the value the constructor already uses. It removes the old editor component and reads its value only when an editor exists and its quantity is non-null. `createEditor` replaces a NaN or infinite float with the same 1.0F. If the mode produced no editor, it returns before the cast and before adding any component. Together these keep the panel usable, with an empty label, instead of failing on every later call. For a translate panel whose quantity holds 3.0, a locale change still rebuilds the editor with 3.0. For one whose quantity is null, today the rebuild throws after the old component has already been removed. After the fix it rebuilds with 1.0.

I am not adding a null check for `model`, nor more checks for `view` or the other lookups in `step`, which already return on null. I am also not changing how `modeKey` is compared or how the rebuild removes `d()` but adds `t()`. Those are separate concerns, and touching them would change behaviour that other code may rely on. The public surface stays as it is: `getValue` still returns `Double`, `step` keeps its signature, and no constants change.

Tests should pin down a few cases. `getValue()` returns null rather than throwing when the editor quantity is null, in both TRANSLATE and ROTATE modes. A NaN or infinite value also yields null. `step(1)` with a zero magnitude never calls `document.a`. `step(0)` returns without touching the document. `updateLabel()` leaves an empty label for a missing value. A panel constructed with a mode other than TRANSLATE or ROTATE finishes construction, and `rebuildEditor` and `updateLabel` can be called on it without an exception. A valid 2.5 m step must still pass 2.5 and -2.5 to the transform for directions 1 and -1.

@@ -118,10 +118,18 @@
 	/**
 	 * Gets value in the appropriate unit.
 	 *
-	 * @return Depending on the mode, returns the angle or length.
+	 * @return Depending on the mode, returns the angle or length, or
+	 *         <code>null</code> if the editor holds no usable (finite) value.
 	 */
 	public Double getValue() {
+		if (this.valueEditor == null) {
+			return null;
+		}
+
 		Quantity internalValue = this.valueEditor.l();
+		if (internalValue == null) {
+			return null;
+		}
 		
 		switch (this.mode) {
 		case TRANSLATE:		
@@ -134,7 +142,14 @@
 			break;
 		}
 		
-		Double result = (internalValue != null) ? internalValue.doubleValue() : null;
+		if (internalValue == null) {
+			return null;
+		}
+
+		Double result = internalValue.doubleValue();
+		if (result.isNaN() || result.isInfinite()) {
+			return null;
+		}
 		
 		return result;
 	}
@@ -362,6 +377,11 @@
 
 	public void refreshValues(Observable src, Object userData) 
 	{
+		if (this.valueEditor == null || this.valueEditor.l() == null)
+		{
+			return;
+		}
+
 		Component[] components = valueEditor.t().getComponents();
 
 		for (Component innerComponent : components)
@@ -376,13 +396,27 @@
 
 	public void rebuildEditor(Observable src, Object useData) 
 	{
-		this.controlPanel.remove(this.valueEditor.d());
-		this.createEditor(this.valueEditor.l().e().floatValue());
+		float value = 1.0F;
+		if (this.valueEditor != null)
+		{
+			this.controlPanel.remove(this.valueEditor.d());
+			Quantity current = this.valueEditor.l();
+			if (current != null)
+			{
+				value = current.e().floatValue();
+			}
+		}
+		this.createEditor(value);
 		this.updateLabel();
 	}
 
 	private void createEditor(float value) 
 	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			value = 1.0F;
+		}
+
 		if (this.mode == ToolMode.TRANSLATE)
 		{
 			this.valueEditor = Borders.a(ItemType.LENGTH,
@@ -395,6 +429,11 @@
 			this.valueEditor = Borders.a(ItemType.ANGLE,
 					AngleUnit.j(), value, strings[54], null);
 			LocaleListeners.a((Observer) this::refreshValues, PropertyKind.ANGLE.f());
+		}
+
+		if (this.valueEditor == null)
+		{
+			return;
 		}
 
 		SpinnerWidget spinner = (SpinnerWidget) this.valueEditor.t();
@@ -422,7 +461,13 @@
 		}
 
 		String title = str;
-		Quantity value = this.valueEditor.l();
+		Quantity value = (this.valueEditor != null) ? this.valueEditor.l() : null;
+		if (value == null)
+		{
+			this.valueLabel.setText("");
+			setToolTipText(null);
+			return;
+		}
 		String label = strings[33];
 		String after = Localizer.f(label);
 		String before = strings[12] + after + strings[17];
@@ -452,6 +497,11 @@
 	public void step(int direction)
 	{
 
+		if (direction == 0)
+		{
+			return;
+		}
+
 		Editor view = this.model.l();
 
 		if (view == null)
@@ -509,14 +559,14 @@
 			return;
 		}
 
+		Double magnitude = getValue();
+		if (magnitude == null || magnitude.doubleValue() == 0.0)
+		{
+			return;
+		}
+
 		if (!document.a(mode, null))
 			return;
-
-		Double magnitude = getValue();
-		if (magnitude == null)
-		{
-			return;
-		}
 
 		view.a(document, mode, session.b());
 		view.a(document, matrixFormulation, magnitude.doubleValue() * direction, selection);
